Every write in DralaVanRepositoryImpl must reach the remote source first, and local storage only after the remote has succeeded. Today that rule is written out by hand in each of the ten create, update, remove and delete methods, in three different shapes. A correction to the rule therefore has to be repeated many times, and one method can drift from the rest unnoticed. State the rule once for each return type the repository uses, and make every write method rely on it. Callers must see no difference: signatures, results, failures and flow behaviour all stay the same.

The write methods in this class all do the same job: call remoteDataSource, and touch localDataSource only if the remote call went well. The two create methods, the two Flow-returning update methods, the two remove methods, and the four deprecated update and delete methods each spell that out again. That makes ten copies of one policy, and the policy is the most important thing these methods have to get right.

The copies come in three shapes, because the return types differ. Device writes that return the project's Result use a when expression, with a Result.Success branch that calls the local source and an else branch that returns result. Location writes that return kotlin.Result use fold, with an onFailure branch that builds a new failure from the same exception. The Flow methods use transformLatest with emitAll around the local call.

Nothing is broken in the present behaviour, so the weakness is one of maintenance. If someone swaps the branches in one delete, or starts a new write method from the wrong shape, nothing in the structure shows that it differs from its neighbours. The comments show the same strain: several methods explain in slightly different words that a remote failure leaves local storage alone, while the second Flow update and both remove bodies carry no explanation of the cancellation rule at all.

I want one small private extension function per return type, all three called thenLocal. The receiver is the remote outcome and the lambda is the local write. A method body then reads as the remote call followed by thenLocal and the local call. Overloading on the receiver works because the project's Result, kotlin.Result and Flow are unrelated types, so the compiler always picks the right version and the name can stay the same everywhere.

An obvious alternative is a helper that takes a single lambda with the data source as its parameter and runs it against both sources. That would also remove the repeated arguments, since both sources share the type DralaVanDataSource. It fits the Flow methods badly, though. The update methods are suspending and remove is not, yet the remote function has to be called straight away in both. If the data source's own update is suspending, one lambda type cannot serve both cases. Passing the finished remote outcome as the receiver avoids that problem.

I also decide against converting one Result type into the other so that a single helper could serve both. The public signatures would still need both types, so each location or device method would gain a conversion step. Such a conversion could also lose information, because the device path returns the remote result object itself when it is not a Success. Two short overloads are simpler and keep each path exactly as it is.

For the two Result versions the helper should be inline. The local writes are most likely suspending, and a plain function type would not permit suspending calls inside the lambda. With an inline function the lambda body becomes part of the calling suspend method, so such calls are allowed and no lambda object is created. In the kotlin.Result version the lambda is invoked inside the onSuccess argument of fold, which is legal because fold is itself inline.

The Flow version cannot follow that pattern, because its lambda runs later, inside the block given to transformLatest. It therefore takes a suspend lambda and is an ordinary function. This accepts a local update whether or not that function suspends, and it lets the non-suspending remove methods use the same helper. The remote function is still called when the repository method is called, and the local one is still called only when the remote flow emits.

Take a device create where the remote source returns a Success and the local source then returns some non-Success result. Under the present when expression, the Success branch evaluates localDataSource.create and that local result is what the caller receives. With thenLocal, the receiver is the remote Success, so local() runs and its result is returned, which is the same object. If the remote result is not a Success, both forms return that very result and the local create is never invoked.

Now take a location delete where the remote returns kotlin.Result.failure holding an IllegalStateException. Today fold goes to onFailure and returns a failure with that same exception, and localDataSource.delete is not called. The kotlin.Result version of thenLocal contains the same fold, so the caller gets a failure carrying the same exception instance. I keep the fold as it is instead of using mapCatching or a similar function, because catching exceptions thrown by the local call would be a change in behaviour.

The Flow case has the most detail to preserve. If the remote update flow emits Unit twice, and the second value arrives while the local flow is still being collected, transformLatest cancels the first local flow and starts a second one. If the remote flow completes without emitting, the local update never runs. Both follow from transformLatest, and it stays the operator in the helper. Replacing it with flatMapConcat or a plain collect would alter the first case, so I leave that choice alone.

The comments have to follow the code. The explanation of cancellation belongs next to the Flow helper, where it then covers update and remove for both trigger kinds. The remarks about remote failures belong next to the two Result helpers, so the copies in the individual methods can go. The class comment that justifies the ExperimentalCoroutinesApi opt-in says that update and remove chain with transformLatest, and it should name the helper that makes the call. The opt-in itself stays on the class, because the operator is still used there.

Callers need no adjustment. NotificationsModule constructs DralaVanRepositoryImpl, and the constructor does not change. The helpers are private and every override keeps its parameters and return type, so the DralaVanRepository contract is untouched. The deprecated methods keep their annotations, and the two deprecated update methods still pass the same newState to both sources. No new import is needed, because emitAll and transformLatest are already in use here.

Tests should pin the policy once per return type, with fake sources that record their calls. For each Result type, a remote failure should come back with no local call recorded, and a remote success should return whatever the local fake returns, including a local failure. For Flow, I would check a remote that emits nothing, a remote that emits once, and a remote that emits again while the local flow is suspended. One simple check per write method is also worth having, to prove that the local call receives the same trigger, unit and newState as the remote one.

@@ -29,8 +29,8 @@
 import kotlinx.coroutines.flow.transformLatest
 
 /**
- * The opt-in is required because the Flow-based update and remove methods chain the remote and
- * local flows with transformLatest.
+ * The opt-in is required because the Flow version of thenLocal, which the Flow-based update and
+ * remove methods use to chain the remote and local flows, calls transformLatest.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class DralaVanRepositoryImpl(
@@ -206,39 +206,26 @@
         deviceNotificationTrigger: DeviceNotificationTrigger,
         unit: DeviceUnit
     ): Result<Unit> {
-        // Remote creation runs first; on Success the local create's result is returned, otherwise
-        // the remote failure is returned and nothing is stored locally.
-        return when (val result = remoteDataSource.create(deviceNotificationTrigger, unit)) {
-            is Result.Success -> localDataSource.create(deviceNotificationTrigger, unit)
-            else -> result
-        }
+        return remoteDataSource
+            .create(deviceNotificationTrigger, unit)
+            .thenLocal { localDataSource.create(deviceNotificationTrigger, unit) }
     }
 
     override suspend fun create(
         locationNotificationTrigger: LocationNotificationTrigger
     ): kotlin.Result<Unit> {
-        // fold passes a remote failure's exception through as a new failure, and a remote success
-        // yields the local create's own result.
-        return remoteDataSource.create(locationNotificationTrigger).fold(
-            onSuccess = { localDataSource.create(locationNotificationTrigger) },
-            onFailure = { kotlin.Result.failure(it) }
-        )
+        return remoteDataSource
+            .create(locationNotificationTrigger)
+            .thenLocal { localDataSource.create(locationNotificationTrigger) }
     }
 
     override suspend fun update(
         deviceNotificationTrigger: DeviceNotificationTrigger,
         unit: DeviceUnit
     ): Flow<Unit> {
-        // Each value from the remote flow starts the local update flow. If the remote emits again
-        // first, transformLatest cancels the local flow still running. If the remote emits
-        // nothing, the local update never runs.
         return remoteDataSource
             .update(deviceNotificationTrigger, unit)
-            .transformLatest {
-                emitAll(
-                    localDataSource.update(deviceNotificationTrigger, unit)
-                )
-            }
+            .thenLocal { localDataSource.update(deviceNotificationTrigger, unit) }
     }
 
     override suspend fun update(
@@ -246,9 +233,7 @@
     ): Flow<Unit> {
         return remoteDataSource
             .update(locationNotificationTrigger)
-            .transformLatest {
-                emitAll(localDataSource.update(locationNotificationTrigger))
-            }
+            .thenLocal { localDataSource.update(locationNotificationTrigger) }
     }
 
     /**
@@ -260,9 +245,7 @@
     ): Flow<Unit> {
         return remoteDataSource
             .remove(deviceNotificationTrigger)
-            .transformLatest {
-                emitAll(localDataSource.remove(deviceNotificationTrigger))
-            }
+            .thenLocal { localDataSource.remove(deviceNotificationTrigger) }
     }
 
     override fun remove(
@@ -270,9 +253,7 @@
     ): Flow<Unit> {
         return remoteDataSource
             .remove(locationNotificationTrigger)
-            .transformLatest {
-                emitAll(localDataSource.remove(locationNotificationTrigger))
-            }
+            .thenLocal { localDataSource.remove(locationNotificationTrigger) }
     }
 
     @Deprecated("Use update with kotlinx.coroutines.flow.Flow return type instead")
@@ -281,21 +262,16 @@
         unit: DeviceUnit,
         newState: Boolean?
     ): Result<Unit> {
-        // The same newState reaches both sources, and local storage is updated only after a remote
-        // Success.
-        return when (val result = remoteDataSource.update(deviceNotificationTrigger, unit, newState)) {
-            is Result.Success -> localDataSource.update(deviceNotificationTrigger, unit, newState)
-            else -> result
-        }
+        return remoteDataSource
+            .update(deviceNotificationTrigger, unit, newState)
+            .thenLocal { localDataSource.update(deviceNotificationTrigger, unit, newState) }
     }
 
     @Deprecated("Use remove with kotlinx.coroutines.flow.Flow return type instead")
     override suspend fun delete(deviceNotificationTrigger: DeviceNotificationTrigger): Result<Unit> {
-        // A remote failure is returned as is, and the local trigger is kept.
-        return when (val result = remoteDataSource.delete(deviceNotificationTrigger)) {
-            is Result.Success -> localDataSource.delete(deviceNotificationTrigger)
-            else -> result
-        }
+        return remoteDataSource
+            .delete(deviceNotificationTrigger)
+            .thenLocal { localDataSource.delete(deviceNotificationTrigger) }
     }
 
     @Deprecated("Use update with kotlinx.coroutines.flow.Flow return type instead")
@@ -303,22 +279,16 @@
         locationNotificationTrigger: LocationNotificationTrigger,
         newState: Boolean?
     ): kotlin.Result<Unit> {
-        // Location version of the deprecated update: a remote failure becomes a new failure, and
-        // local storage is left unchanged.
-        return remoteDataSource.update(locationNotificationTrigger, newState).fold(
-            onSuccess = { localDataSource.update(locationNotificationTrigger, newState) },
-            onFailure = { kotlin.Result.failure(it) }
-        )
+        return remoteDataSource
+            .update(locationNotificationTrigger, newState)
+            .thenLocal { localDataSource.update(locationNotificationTrigger, newState) }
     }
 
     @Deprecated("Use remove with kotlinx.coroutines.flow.Flow return type instead")
     override suspend fun delete(locationNotificationTrigger: LocationNotificationTrigger): kotlin.Result<Unit> {
-        // The local delete runs only after a remote success, and its result becomes the method's
-        // result.
-        return remoteDataSource.delete(locationNotificationTrigger).fold(
-            onSuccess = { localDataSource.delete(locationNotificationTrigger) },
-            onFailure = { kotlin.Result.failure(it) }
-        )
+        return remoteDataSource
+            .delete(locationNotificationTrigger)
+            .thenLocal { localDataSource.delete(locationNotificationTrigger) }
     }
 
     override suspend fun getDralaVanForLocation(
@@ -328,4 +298,40 @@
         // refreshLocationDralaVan or the write methods have copied it locally.
         return localDataSource.getDralaVanForLocation(locationId.id)
     }
+
+    /**
+     * Runs the local half of a device write after the remote half, whose result is the receiver.
+     * On Success the result of local is returned. Any other remote result is returned as is, and
+     * local storage is left unchanged.
+     *
+     * This is inline so that local can call suspending functions.
+     */
+    private inline fun Result<Unit>.thenLocal(local: () -> Result<Unit>): Result<Unit> {
+        return when (this) {
+            is Result.Success -> local()
+            else -> this
+        }
+    }
+
+    /**
+     * Location version of the function above. A remote failure's exception is passed through as a
+     * new failure, and a remote success yields the result of local.
+     */
+    private inline fun kotlin.Result<Unit>.thenLocal(
+        local: () -> kotlin.Result<Unit>
+    ): kotlin.Result<Unit> {
+        return fold(
+            onSuccess = { local() },
+            onFailure = { kotlin.Result.failure(it) }
+        )
+    }
+
+    /**
+     * Flow version, shared by device and location writes. Each value from the remote flow starts
+     * the flow returned by local. If the remote emits again first, transformLatest cancels the
+     * local flow still running. If the remote emits nothing, local never runs.
+     */
+    private fun Flow<Unit>.thenLocal(local: suspend () -> Flow<Unit>): Flow<Unit> {
+        return transformLatest { emitAll(local()) }
+    }
 }
